The stock settings table receives a request to remove a single row by position, but nothing happens: the row stays on screen and its code stays with the manager. The only way to get rid of a stock is to tick rows and use the delete bar. A single-row removal should really take that stock away from both places. Values typed into other rows must survive, check marks must stay with their own stocks, the delete bar should go away if the last ticked row was the one removed, and the add logo should appear when the table becomes empty.

The starting point is remove(int position), whose body is empty. Whatever calls it gets a silent no-op: no row goes, the manager is not told, and no listener hears about it. The name and parameter, sitting right next to drop(int from, int to), make it fairly plain that this is the callback for taking one row out of a draggable list. So the contract is already there, and only the behaviour is absent.

The other way to remove things is the batch path. The header comment says that tapping a row's flag records its code in mDeleteStockList, and that deleteStock then removes those codes from the manager and the list. At its end that path tells deleteButtonListener to hide the bar and, if stockList is empty, to show the add logo. A single removal has to leave the table in an equally consistent state, or the layout ends up with a bar for a stock that is gone, or an empty table with no logo.

The tempting shortcut is to have remove put the code into mDeleteStockList and call deleteStock. I reject it because deleteStock works on everything in that list. If the user has ticked B and then removes A, the shortcut would delete B as well, without the user confirming it. Single removal must touch exactly one row and leave the other ticks pending.

The subtle part is the check marks. They are kept by list position, not by stock. The comment in drop spells this out: the flags are copied into a list, moved exactly like the row, and written back so that the marks follow the rows. Taking a row out shifts every later row up by one, so the flags after it must shift too. Deleting a row from stockList alone would leave them one place off.

Take rows [A, B, C] with only C ticked, so the flags are [F, F, T]. At present remove(0) leaves both as they are, with A still in the table. If I removed only the row, the list would be [B, C] while the flags still said that position 2 is checked; C at position 1 would count as unchecked, and the next drop would carry the wrong marks along. The result I want is [B, C] with the flag at position 1.

That is the same movement drop already performs. If the removed row's own flag is cleared first and then moved to the last position, [F, F, T] becomes [F, T, F], and the trailing F belongs to the slot that disappears. So I give the flag-moving body of drop its own private method, moveCheckedFlag(from, to), and call it from both. drop keeps its order, flags first and then adapter.moveItem, so dragging behaves as it does now. In remove the move has to happen before stockList shrinks, because the helper takes its count from stockList.size().

Clearing the flag goes through setItemChecked(position, false) and not a direct write into the SparseBooleanArray. The framework keeps its own tally of checked items, and setItemChecked keeps that right when the removed row was ticked. After that the helper only rearranges existing values, which does not alter the tally.

Next come the typed values. The adapter reads the table's stock list, and after a removal it must be notified, which will probably refill the visible rows from the stored items. Anything typed but not yet stored would be lost at that moment. Calling saveChicangSetData at the start of remove avoids this. It also hands the doomed row to the manager once more, so removeStock has to come after it. I read the code from stockList after the save too, so that it comes from the item that is really in the list.

If the removed stock was ticked, its code must also leave mDeleteStockList; otherwise the layout, which reads that list, would still count a stock that no longer exists. The unchecking branch in onClick already does what is needed: remove the code, and hide the bar if the list is now empty. I move that into unmarkForDelete and use it in both places. remove calls it only when the code is in the list, so removing an unticked row sends no needless notifyDeleteButton(false). With A and C ticked, removing A keeps the bar, because C is still pending; with only A ticked, the bar goes away. The add logo rule likewise becomes showAddLogoIfEmpty, shared with deleteStock, where it still runs right after the bar is hidden.

Bounds deserve a check, because the position arrives from outside and a gesture might end beyond the last row. With three rows, remove(3) or remove(-1) simply returns, before anything is saved, just as it does nothing today. Removing the only row is fine: the helper moves position 0 to position 0, the list becomes empty, and the listener, if one is set, is told to show the logo. A missing listener is tolerated in both helpers, in line with the existing checks.

Nothing changes for existing callers in signatures. The layout still calls deleteStock, saveChicangSetData and init as before, and the adapter still reads both lists. What still has to be checked is that the parent list passes the position of the row that was picked up, and not the one it hovers over on release, and that its removal gesture is switched on; both are probably settled in the parent class.

A test should pin down the [A, B, C] case with C ticked: after remove(0) the rows are [B, C], only position 1 is checked, the manager no longer has A, and mDeleteStockList still holds C. Further cases are a price typed into B before A is removed, the removal of the only ticked row with the bar going away, the removal of the last remaining row with the logo request, and the two positions out of range. One drop(0, 2) with the first row ticked guards the shared flag movement.

@@ -4,8 +4,8 @@
  * text typed into the visible rows back into stockList and the manager. Tapping a row's remove
  * flag records its code in mDeleteStockList and tells the listener set through
  * setDeleteButtonListener, so the layout can show its delete bar. deleteStock then removes those
- * codes from the manager and the list, while drop keeps checked positions aligned with rows as
- * they move.
+ * codes from the manager and the list, while remove does the same for a single row given by its
+ * position. Both drop and remove keep checked positions aligned with rows as they move.
  */
 package com.evtanix.android.component;
 
@@ -237,13 +237,49 @@
 	}
 
 	
+	/**
+	 * Takes one row out of the manager and the list, whether or not its remove flag is checked.
+	 * With rows [A, B, C] and only C checked, remove(0) leaves [B, C] with C still checked. A
+	 * position outside the list is ignored.
+	 */
 	public void remove(int position)
 	{
-
+		if (position < 0 || position >= stockList.size())
+		{
+			return;
+		}
+		// Saves typed values first, so that refreshing the rows does not lose them. This passes
+		// the row to the manager again, so removeStock has to come afterwards.
+		saveChicangSetData();
+		String code = stockList.get(position).code;
+		TradeCapitalManager.getInstance().removeStock(code);
+
+		// The row's cleared flag moves to the last position, which disappears with the row, and
+		// the flags of all later rows shift up by one.
+		setItemChecked(position, false);
+		moveCheckedFlag(position, stockList.size() - 1);
+		stockList.remove(position);
+		adapter.notifyDataSetChanged();
+
+		if (mDeleteStockList.contains(code))
+		{
+			unmarkForDelete(code);
+		}
+		showAddLogoIfEmpty();
 	}
 
 	@Override
 	public void drop(int from, int to)
+	{
+		moveCheckedFlag(from, to);
+		adapter.moveItem(from, to);
+	}
+
+	/**
+	 * Moves the checked flag at from to position to, shifting the flags in between. It must be
+	 * called while stockList still has all its rows.
+	 */
+	private void moveCheckedFlag(int from, int to)
 	{
 		SparseBooleanArray itemStatusArray = this.getCheckedItemPositions();
 		int count = stockList.size();
@@ -271,7 +307,6 @@
 				itemStatusArray.put(index, (Boolean) statusList.get(index));
 			}
 		}
-		adapter.moveItem(from, to);
 	}
 
 	@Override
@@ -305,14 +340,7 @@
 			}
 			else
 			{
-				mDeleteStockList.remove(codeView.getText().toString());
-				if (mDeleteStockList.size() == 0)
-				{
-					if (deleteButtonListener != null)
-					{
-						deleteButtonListener.notifyDeleteButton(false);
-					}
-				}
+				unmarkForDelete(codeView.getText().toString());
 			}
 
 			// Finds the visible row that holds the tapped flag and mirrors its state into the
@@ -361,11 +389,28 @@
 			if (deleteButtonListener != null)
 			{
 				deleteButtonListener.notifyDeleteButton(false);
-				if (0==stockList.size())
-					{
-						deleteButtonListener.notifyaddlogo(true);
-					}
-			}
+				showAddLogoIfEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Drops a code from the delete list and hides the delete bar once nothing is left in it.
+	 */
+	private void unmarkForDelete(String code)
+	{
+		mDeleteStockList.remove(code);
+		if (mDeleteStockList.size() == 0 && deleteButtonListener != null)
+		{
+			deleteButtonListener.notifyDeleteButton(false);
+		}
+	}
+
+	private void showAddLogoIfEmpty()
+	{
+		if (stockList.size() == 0 && deleteButtonListener != null)
+		{
+			deleteButtonListener.notifyaddlogo(true);
 		}
 	}
 
